Room offers are asked for a second time immediately when the first reply has no rooms, and never again after that. If the service is still loading tours, both requests can land within moments of each other, and the user sees a hotel with no rooms. While the service answers "No tours loaded", getRoomOffers should keep asking for a few seconds at growing intervals, then settle for empty offers as it does today. A finished reply without rooms should still be checked just once more, without waiting. Every request, including after a resubscription, must use the current session token.

getRoomOffers sends one request, looks at the rooms in the result and, if there are none, sends exactly one more. The second request goes out as soon as the first reply is processed, because nothing in the flatMap branch waits. Whatever the second reply says is then emitted, even if it has no rooms either.

The reason an empty result is ambiguous lies in processHotelRooms. A Success is unwrapped to its data, and a Loading whose message is "No tours loaded" becomes a HotelRoomOffersDto with an empty map and an empty list. After that step, a service that has not loaded its tours yet looks the same as a service that has finished and found no rooms. getRoomOffers can only check rooms.isEmpty(), so it treats both cases alike.

These two cases need different treatment. "No tours loaded" most likely means that the search behind the requestId is still running, so asking again straight away has little chance of a better answer, while asking a second later may well get one. A Success with no rooms is a real answer, and making the user wait several seconds for it to be confirmed would be a step backwards.

So the distinction has to survive processHotelRooms. I make it return a small private sealed type, RoomOffersReply, with Loaded carrying the offers and NotLoaded standing for the message. The Error branch still throws NetworkException with the same fallback cause, and a Loading with any other message still throws ApiException with that message. I give the type argument of map explicitly, so that both outcomes are typed as RoomOffersReply without relying on inference across the when branches.

The waiting goes into awaitRoomOffers, which calls itself with the pauses that are still left. On NotLoaded it takes the first pause, waits, and asks again with the rest of the list. When the list is empty, it emits the same empty offers that callers get now, so running out of time is not a new kind of failure for them. On Loaded it emits the offers, except that an empty reply gets one immediate repeat, which the repeatEmpty flag keeps to a single use.

I considered leaving the result type alone and only putting a delay before the existing repeat. That would slow down every hotel that really has no rooms, and it would still give up after two requests. I also considered repeatWhen or retryWhen. With retryWhen, NotLoaded would have to be signalled as an exception only to be caught again, and with either operator the rule for the single immediate repeat would need extra state. A recursive function whose parameters hold that state is easier to read and to bound.

The pauses are 500, 1000, 2000 and 3000 milliseconds, 6.5 seconds in total. A reply that is almost ready is picked up quickly, and a slow one does not attract a burst of requests. If every reply says "No tours loaded", five requests are sent. A finished but empty reply somewhere along the way can add one more, so six is the upper limit, compared with two today. These values are my judgement and not something the service prescribes, so they sit in one constant where they are easy to tune.

Threads need some care. Single.timer runs on the computation scheduler by default, and the request after the pause is subscribed on the thread where the timer fires. If the Retrofit adapter is configured for synchronous calls, which is probable given the explicit subscribeOn(Schedulers.io()), that would put blocking network work on a computation thread. I therefore pass Schedulers.io() to the timer. Since the timer is part of the chain, disposing the subscription during a pause cancels the wait and no further request is sent.

The session token has a related gap. At present the first sessionProvider.token is read when getRoomOffers is called, not when the Single is subscribed. If a caller keeps the Single and subscribes again later, the first request reuses the old token, and only the repeat inside flatMap reads a fresh one. With waits of several seconds, it matters more that each request reads its own token, so requestRoomOffers wraps the call in Single.defer. The first read therefore moves from the calling thread to an io thread, where the repeat in flatMap already reads it today.

Take a service that answers "No tours loaded" twice and then returns rooms. Under the present code, the first reply becomes empty offers, the second request follows at once and also becomes empty offers, and the caller receives those. The rooms are never requested. Under the new code, the first reply leads to a 500 millisecond pause, the second to a 1000 millisecond pause, and the third request brings the rooms, which are emitted after 1.5 seconds of waiting plus the request times.

Now take a hotel whose replies are successful but always without rooms. The present code sends two requests and emits the second, empty result. The new code does the same: the first Loaded reply is empty and repeatEmpty is true, so it asks again without a pause, and the second is emitted because repeatEmpty is now false. A mixed sequence does change: if an empty Success is followed by "No tours loaded", the code now starts waiting, whereas today it emits empty offers at that point.

Failures do not prolong the wait. If a request made after a pause ends in Error, the NetworkException reaches the caller immediately, as it does now from the repeated request. I do not swallow connection errors while waiting, because that would hide a lost connection behind a result that looks like an empty hotel. What callers will notice is that a Single for a slow search can take several seconds longer to emit. Any screen with its own timeout around this call still has to be checked against the 6.5 seconds of pauses.

The public signature of getRoomOffers and the constructor stay as they are, so the Java factory that calls new HotelFacade with four arguments is unaffected. The file's opening comment and the class documentation should describe the waiting and the token reads. The comment in getTestimonials contrasts its handling of Loading with room offers, so I sharpen it to say that testimonials fail at once, without another request. The testimonials code itself does not change.

Tests should replace the io scheduler with a TestScheduler and use a fake HotelService that plays back a list of replies. They should check that no second request goes out before 500 milliseconds after "No tours loaded", that rooms in the third reply are emitted, that five such replies end in empty offers with no sixth request, and that two empty successes take two requests with no pause. An unrelated Loading message should give an ApiException after one request. One more test should change the token between requests, and between two subscriptions to the same Single, and check which token each request carried.

@@ -3,13 +3,15 @@
  * an RxJava Single subscribed on the io scheduler, plus an Observable of hotel ids kept in a local
  * store. Replies wrapped in a retrofit Result go through mapResult and a mapper, then a when over
  * Success, Error and Loading either unwraps the data or throws NetworkException or ApiException.
- * Room offers read the session token on each request, so a repeated request uses whatever token is
+ * Room offers are requested again, with growing pauses, while the service replies that no tours are
+ * loaded. They read the session token on each request, so a repeated request uses whatever token is
  * current at that moment.
  */
 package level.travel.business_logic.facade.hotel
 
 import retrofit2.adapter.rxjava2.Result
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import level.travel.business_logic.mapper.HotelRoomOffersMapper
 import level.travel.business_logic.mapper.HotelTestimonialMapper
 import level.travel.business_logic.mapper.TopHotelsTestimonialMapper
@@ -37,7 +39,7 @@
 /**
  * Implements HotelInfoService. hotelNetworkService makes the remote calls,
  * hotelsHistoryLocalService holds the set of selected hotel ids, and sessionProvider supplies the
- * token that room offer requests need.
+ * token that room offer requests need, read anew just before each of them is sent.
  */
 class HotelFacade(
     private val hotelNetworkService: HotelService,
@@ -45,6 +47,15 @@
     private val hotelsHistoryLocalService: SelectedIdsStore,
     private val sessionProvider: SessionController
 ) : HotelInfoService {
+
+    private companion object {
+        // The service sends this message while it has no tours for the search request
+        const val NO_TOURS_LOADED = "No tours loaded"
+
+        // Pauses before each further room offers request while no tours are loaded. When they are
+        // used up, empty offers are emitted.
+        val ROOM_OFFERS_PAUSES_MS = listOf(500L, 1000L, 2000L, 3000L)
+    }
 
 
     override fun getHotelRefs(hotelId: Int): Single<List<HotelRefPlainObject>> {
@@ -55,34 +66,55 @@
 
 
     override fun getRoomOffers(requestId: String, hotelId: Int): Single<HotelRoomOffersDto> {
-        return hotelNetworkService
-            .getRoomsOffers(sessionProvider.token, requestId, hotelId)
-            .let(::processHotelRooms)
-            .flatMap {
-                // Request the offers once more if the first response has no rooms
-                if (it.rooms.isEmpty())
-                    // Only one extra request is made: if the second reply also has no rooms, that
-                    // empty result is emitted as is. A "No tours loaded" reply maps to empty
-                    // rooms, so it also triggers this single repeat.
-                    hotelNetworkService
-                        .getRoomsOffers(sessionProvider.token, requestId, hotelId)
-                        .let(::processHotelRooms)
-                else
-                    Single.just(it)
-            }.subscribeOn(Schedulers.io())
+        return awaitRoomOffers(requestId, hotelId, ROOM_OFFERS_PAUSES_MS, repeatEmpty = true)
+            .subscribeOn(Schedulers.io())
     }
 
-    // An API error saying that no tours were loaded yields empty offers instead of an exception
+    /**
+     * Requests room offers until the service has loaded its tours or pausesMs is used up. A loaded
+     * reply without rooms is requested once more without a pause if repeatEmpty is set.
+     */
+    private fun awaitRoomOffers(
+        requestId: String,
+        hotelId: Int,
+        pausesMs: List<Long>,
+        repeatEmpty: Boolean
+    ): Single<HotelRoomOffersDto> {
+        return requestRoomOffers(requestId, hotelId).flatMap { reply ->
+            when (reply) {
+                is RoomOffersReply.Loaded ->
+                    if (reply.offers.rooms.isEmpty() && repeatEmpty)
+                        awaitRoomOffers(requestId, hotelId, pausesMs, repeatEmpty = false)
+                    else
+                        Single.just(reply.offers)
+                is RoomOffersReply.NotLoaded ->
+                    if (pausesMs.isEmpty())
+                        Single.just(HotelRoomOffersDto(emptyMap(), emptyList()))
+                    else
+                        // The next request is subscribed on the timer's thread, so it has to be io
+                        Single.timer(pausesMs.first(), TimeUnit.MILLISECONDS, Schedulers.io())
+                            .flatMap { awaitRoomOffers(requestId, hotelId, pausesMs.drop(1), repeatEmpty) }
+            }
+        }
+    }
+
+    // defer reads the token when the request is subscribed, not when the chain is built
+    private fun requestRoomOffers(requestId: String, hotelId: Int): Single<RoomOffersReply> {
+        return Single.defer { hotelNetworkService.getRoomsOffers(sessionProvider.token, requestId, hotelId) }
+            .let(::processHotelRooms)
+    }
+
+    // An API error saying that no tours were loaded yields NotLoaded instead of an exception
     private fun processHotelRooms(source: Single<Result<HotelRoomsOffersResponse>>) =
         source.map { it.mapResult { HotelRoomOffersMapper.mapToRoomOffersDto(this) } }
-            .map {
+            .map<RoomOffersReply> {
                 // Error wraps its cause in NetworkException, with an IllegalStateException used
                 // when the cause is null. A Loading with any other message becomes an ApiException
                 // carrying that message.
                 when (it) {
-                    is Success -> it.data
+                    is Success -> RoomOffersReply.Loaded(it.data)
                     is Error -> throw NetworkException(it.cause ?: IllegalStateException("NetworkError"))
-                    is Loading -> if (it.message == "No tours loaded") HotelRoomOffersDto(emptyMap(), emptyList()) else throw ApiException(it.message)
+                    is Loading -> if (it.message == NO_TOURS_LOADED) RoomOffersReply.NotLoaded else throw ApiException(it.message)
                 }
             }
 
@@ -95,8 +127,8 @@
         return hotelNetworkService.getHotelTestimonials(hotelId)
             .map { it.mapResult { HotelTestimonialMapper.mapTo(reviews) }  }
             .map {
-                // Unlike room offers, every Loading here becomes an ApiException, so the caller
-                // gets an error rather than an empty list.
+                // Unlike room offers, every Loading here becomes an ApiException at once, so the
+                // caller gets an error rather than another request or an empty list.
                 when (it) {
                     is Success -> it.data
                     is Error -> throw NetworkException(it.cause ?: IllegalStateException("NetworkError"))
@@ -141,4 +173,13 @@
     override fun deleteHotel(hotelId: Int) {
         hotelsHistoryLocalService.addSelectedId(hotelId)
     }
+
+    /**
+     * Tells a finished room offers reply, which may have no rooms, from one sent before any tours
+     * were loaded.
+     */
+    private sealed class RoomOffersReply {
+        class Loaded(val offers: HotelRoomOffersDto) : RoomOffersReply()
+        object NotLoaded : RoomOffersReply()
+    }
 }
